The connect prompt overlay is sized entirely from the device it runs on, yet it leaves no trace in the log. When the image comes out too large, the text is cut off or the prompt sits in the wrong spot on some tablet, there is nothing to tell which number was responsible. Please make the prompt report the display and text sizes it worked from, its placement numbers, where its parts end up, and taps that do nothing. It should warn when the trailing literal does not fit. What the user sees must stay the same.

Everything about this prompt's size comes from the device. `getView` reads the width of the default display, and the comment beside it says that this number sets the image size. The caption size comes from a dimension that goes through `DisplayUtil.px2sp` and then gains 5. None of these values is written anywhere, so a prompt that looks wrong on one screen can only be understood by attaching a debugger to that screen.

The text size is the hardest to reconstruct. The present line nests the dimension lookup inside the conversion inside `setTextSize`, so neither the pixel value nor the converted value has a name. I give both a name, `headerTitlePx` and `promptTextSize`, and pass the second to `setTextSize`. The arithmetic is the same, and a `float` holds the result whether the helper returns an integer or a float, because `setTextSize` takes a float anyway.

Take a header title dimension of 48 pixels on a display with a scaled density of 3. `px2sp` probably divides by that density, which gives 16, and the added 5 makes 21 sp, or about 63 real pixels. Under the present lines the caption is simply drawn at that size and the log is empty. With the new lines the log holds 48.0, 21.0 and the 63.0 that each text view reports. A user who raises the system font scale shifts the scaled density, and that shows up in the display line.

I read the final pixel sizes from the views with `getTextSize` rather than computing them again. The second text view still repeats the whole expression on its own line, and I leave that alone. Reporting both views' sizes means that a future change to only one of the two expressions shows up at once as two different numbers.

The display line carries height as well as width, and that matters most in landscape. On a display 1080 pixels wide the reported image side is 540. On one that is 1920 wide and 1080 high it is 960, which leaves at most 120 pixels of height for the row beneath. The present code gives no hint that this happened. With width, height and image side on one line, the cause can be read straight off.

Inputs alone do not tell where things land, since the host decides how much room the view gets. When `getView` returns, nothing has been measured yet, so logging widths there would only print zeros. A layout listener on the column is the right moment: it runs once the column has laid out its children, so the bounds of the image, the row and both texts are real. I prefer it to posting a runnable, which runs once and would miss a later pass with a different size.

Layout passes can be frequent, so the listener returns early when the column's four edges are the same as before. The cost is that an internal change which leaves the column's bounds untouched is not reported. I accept that, because the prompt's content is set before the view is handed over. A column that is only ever laid out at zero size at the origin also produces no layout line, and that silence right after the build lines is itself a clue.

The warning is aimed at the literal because it comes last in its row and so gets whatever width is left. Three signs count as not fitting: a width of zero, more than one line, or a height below one line of text. If the row is left 50 pixels high and a line needs 74, the third test is true and a warning follows. If the literal has one line with its full height, only the debug line appears. I do not warn about the caption wrapping, because a translation may well need two lines; its line count is in the debug output instead.

The click listener is empty today, so a tap on the prompt vanishes without a sign. Someone who taps and sees no reaction cannot tell whether the touch reached this view or was lost elsewhere. One debug line in `onClick` settles that. The tap still does nothing else.

The placement numbers are logged by calling the getters themselves, not by copying their values into the message. The host probably asks for the same getters when it positions the view, so the log follows any later adjustment to them. I write them once per build, since they do not depend on layout, and keep them out of the listener to avoid repeating them.

For output I use the platform `Log` with a tag equal to the class name, which at 22 characters stays within the 23-character limit of older platform versions. The messages hold only sizes, densities, positions, counts and placement numbers; the texts on screen are fixed, so repeating them would tell a reader nothing new. The listener needs API level 11, so the minimum SDK of the module still has to be checked, though it is very likely above that. `MainSetBluetoothActivity` creates the component with the no-argument constructor, and that keeps working because no constructor is declared.

A test should build the view, then measure and lay it out in a generous width and again in one so narrow that the literal cannot fit. It should pin that the first case gives a layout line and no warning, that the second gives the warning, and that a repeated pass with the same bounds stays silent. It should also check that `getTextSize` on both texts equals the old formula, since that is the one existing computation I touch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,19 @@
 
 public class PromptConnectComponent implements Component {
 
+	// Tag for the sizing and placement diagnostics of this prompt.
+	private static final String TAG = "PromptConnectComponent";
+
 	@Override
 	public View getView(LayoutInflater inflater) {
 		Context context = inflater.getContext();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Width of the default display in pixels; it sets the image size below.
 		int width = wm.getDefaultDisplay().getWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Log.d(TAG, "getView: display width=" + width + " height=" + metrics.heightPixels
+				+ " density=" + metrics.density + " scaledDensity=" + metrics.scaledDensity
+				+ " image side=" + width / 2);
 		LinearLayout mLinearLayout = new ComponentLinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,7 +68,9 @@
 		int header_title_size = R.dimen.header_title_size;
 		// Same sizing rule as the caption elsewhere in the guide: the header title dimension in
 		// pixels is converted to sp, then 5 is added.
-		mTextView.setTextSize(DisplayUtil.px2sp(context, resources.getDimension(header_title_size))+5);
+		float headerTitlePx = resources.getDimension(header_title_size);
+		float promptTextSize = DisplayUtil.px2sp(context, headerTitlePx)+5;
+		mTextView.setTextSize(promptTextSize);
 		TextView mTextView2 = new TextView(context);
 		// A fixed literal shown in the bluetooth_password_guide colour at the caption's size, so
 		// it lines up with the prompt text before it.
@@ -69,6 +80,9 @@
 		// Fake bold makes the paint thicken the glyph strokes itself, so the literal appears bold
 		// even when the font has no bold face.
 		mTextView2.getPaint().setFakeBoldText(true);
+		Log.d(TAG, "getView: header title px=" + headerTitlePx + " text sp=" + promptTextSize
+				+ " caption px=" + mTextView.getTextSize()
+				+ " literal px=" + mTextView2.getTextSize());
 		ImageView mImageView1 = new ImageView(context);
 		mImageView1.setImageResource(R.drawable.arrow);
 		mLinearLayout1.removeAllViews();
@@ -84,9 +98,53 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: tap on the prompt consumed, no action");
 			}
 		});
+		Log.d(TAG, "getView: anchor=" + getAnchor() + " fitPosition=" + getFitPosition()
+				+ " xOffset=" + getXOffset() + " yOffset=" + getYOffset());
+		logLayoutChanges(mLinearLayout, mImageView, mLinearLayout1, mTextView, mTextView2);
 		return mLinearLayout;
+	}
+
+	/*
+	 * Logs where the column and its parts end up each time the bounds of the column change, and
+	 * warns when the literal at the end of the row does not fit.
+	 */
+	private void logLayoutChanges(View column, final View image, final View row,
+			final TextView caption, final TextView literal) {
+		column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight
+						&& bottom == oldBottom) {
+					return;
+				}
+				Log.d(TAG, "layout: column=" + describeBounds(v)
+						+ " image=" + describeBounds(image)
+						+ " row=" + describeBounds(row)
+						+ " caption=" + describeBounds(caption)
+						+ " literal=" + describeBounds(literal)
+						+ " caption lines=" + caption.getLineCount()
+						+ " literal lines=" + literal.getLineCount());
+				// The literal is the last view in the row, so it gets only the width that the
+				// arrow and the caption leave over.
+				if (literal.getWidth() == 0 || literal.getLineCount() > 1
+						|| literal.getHeight() < literal.getLineHeight()) {
+					Log.w(TAG, "layout: literal does not fit, bounds=" + describeBounds(literal)
+							+ " line height=" + literal.getLineHeight()
+							+ " row=" + describeBounds(row));
+				}
+			}
+		});
+	}
+
+	// Size and position inside the parent, for example 540x540@270,0.
+	private static String describeBounds(View view) {
+		return view.getWidth() + "x" + view.getHeight()
+				+ "@" + view.getLeft() + "," + view.getTop();
 	}
 
 	@Override
